Permission trees with more than two levels are handled only partly. Looking up the children of a node returns null whenever the tree query places that node below the first level of the returned list. Deleting a permission removes its direct children and itself but leaves grandchildren and deeper entries behind, pointing at parents that no longer exist. Lookups should find a node at any depth, and a delete should remove the whole subtree under the permission. Until then, nested menus disappear from the admin view and orphaned permission rows build up in the database.

`findPermissionByParentId` asks `permissionDao.findPermissionTree(parentId)` for a list and then loops over that list only. An entry counts as a match only when its id equals `parentId`. The method never looks into any entry's `getChild()`, so a node nested one level or more down is never matched and the method returns null. The inline comment states this top-level limit openly. For a tree structure, though, it is a gap and not a design choice. Whether the tree query puts the requested node at the top is decided by the DAO, and if it returns the node inside its ancestor, the lookup silently fails.

`delPermission` has the matching gap on the write side. It calls `deletePermissionByParentId(permission.getId())` and then `delete(permission.getId())`. That removes exactly two levels. Take A (id "1") with child B (id "2") and grandchild C (id "3"). Today, deleting A removes B through the parent-id delete and then A, while C stays behind with a parent id of "2" that no longer exists. Nothing can reach it from the tree again.

I fix the lookup first because the delete will rely on it. I move the matching into a private recursive search that walks the list depth first. It returns the first node whose id equals the wanted id, and otherwise it descends into that node's children. It treats a null list as empty, so a leaf whose `getChild()` is null ends that branch cleanly. The public method keeps its contract. A null or empty `parentId` still returns the whole list, and when nothing matches the result is still null. One small difference is that with duplicate ids the old loop kept the last match and the new search takes the first. Ids are keys, so duplicates should not occur. I also compare with `id.equals(node.getId())` so that an entry with a null id no longer throws. `parentId` is already known to be non-empty at that point.

For the delete I considered walking the `getChild()` lists of the node found once and deleting bottom-up from that in-memory tree. How deep the DAO fills those lists is not certain from here, though. It is safer for each level to ask again through `findPermissionByParentId`, which now finds the node at any depth. A second private helper takes a parent id, recurses into each child's id first, and only then calls `deletePermissionByParentId` for that parent. So every level is cleared by the same DAO call that runs today, just deepest first. With the A/B/C example, the helper on "1" finds [B] and recurses on "2". That call finds [C] and recurses on "3", which finds nothing and issues a harmless parent-id delete for "3". Back on "2", the parent-id delete removes C, and back on "1" it removes B. Then `delete("1")` removes A, and nothing is left orphaned. The returned flag still reflects only the deletion of A itself, as the comment says.

One edge needs a guard. `findPermissionByParentId` treats a null or empty id as "give me everything". If the helper passed such an id through, a permission with a blank id would walk and wipe the whole table. The helper therefore looks up children only when the id is non-empty. It still calls `deletePermissionByParentId` with the id unchanged, so that case behaves exactly as before. A cycle in the stored data, such as a row that names itself as parent, would make the recursion run without end. The tree query probably cannot build such a tree, so I do not add tracking for it.

Both helpers go at the end of the class, below `rebuildCache`. The class header comment says that deletes remove direct children before the node, which becomes false, so I reword it and mention the depth-first tree lookup as well. The inline comments in both public methods need the same correction.

Tests should build a three-level tree in the DAO mock. They should check that `findPermissionByParentId("2")` returns [C] when the tree query returns A at the top with B nested. A miss should still give null, and an empty id should still give the full list. For the delete, a test should check that deleting A calls `deletePermissionByParentId` for "3", "2" and "1" in that order before `delete("1")`, and that a blank id never causes a full-tree lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages permission records through IPermissionDao and keeps the role-to-permission-code cache
  * held by JavaCacheFactory in step with the database. Tree reads take their children from the
- * DAO's tree query. Updates compare a fixed field list against the stored row before writing.
- * Deletes remove a node's direct children before the node itself. rebuildCache reloads role
+ * DAO's tree query, searching it at any depth. Updates compare a fixed field list against the
+ * stored row before writing. Deletes remove a node's whole subtree, deepest level first, before
+ * the node itself. rebuildCache reloads role
  * mappings from IRolePermissionService and rewrites each one under the ROLE_PERMISSION_JCS_SPACE
  * region.
  */
@@ -37,16 +38,15 @@
 
     @Override
     public List<Permission> findPermissionByParentId(String parentId) {
-        // With a non-empty parentId the result is the child list of the returned entry whose id
-        // matches. Only entries at the top level of the list are checked, and null is returned
-        // when none matches. A null or empty parentId returns the whole list.
+        // With a non-empty parentId the result is the child list of the entry whose id matches,
+        // wherever it sits in the returned tree, and null is returned when none matches. A null
+        // or empty parentId returns the whole list.
         List<Permission> list = permissionDao.findPermissionTree(parentId);
         List<Permission> rlist = null;
         if (parentId != null && !parentId.equals("")) {
-            for (Permission permission : list) {
-                if (permission.getId().equals(parentId)) {
-                    rlist = permission.getChild();
-                }
+            Permission parent = findInTree(list, parentId);
+            if (parent != null) {
+                rlist = parent.getChild();
             }
         } else {
             rlist = list;
@@ -83,9 +83,9 @@
     @Override
     public boolean delPermission(Permission permission) {
 
-        // Children are deleted by parent id first. The returned flag reflects only the deletion of
-        // the node itself.
-        permissionDao.deletePermissionByParentId(permission.getId());
+        // All descendants are deleted by parent id first, deepest level first. The returned flag
+        // reflects only the deletion of the node itself.
+        deleteDescendants(permission.getId());
         return permissionDao.delete(permission.getId());
     }
 
@@ -123,4 +123,39 @@
         return true;
     }
 
+    /**
+     * 在权限树中按id查找节点(包括各级子节点)
+     */
+    private Permission findInTree(List<Permission> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Permission node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            Permission found = findInTree(node.getChild(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 递归删除某节点下的全部子孙节点, 从最深一级开始
+     */
+    private void deleteDescendants(String parentId) {
+        // An empty id would make the lookup return the whole tree, so only real ids are walked.
+        if (parentId != null && !parentId.equals("")) {
+            List<Permission> children = findPermissionByParentId(parentId);
+            if (children != null) {
+                for (Permission child : children) {
+                    deleteDescendants(child.getId());
+                }
+            }
+        }
+        permissionDao.deletePermissionByParentId(parentId);
+    }
+
 }
